Screens have no way to show how long is left on the sleep timer. Starting the timer never records when it will fire, and cancelling it leaves any old end time in place, so a timer icon or countdown can be wrong. Screens should be able to read the remaining time.

Right now `startSleepTimer` only reposts `sleepTask` on the main-looper handler, and `cancelSleepTimer` only removes it. Neither touches the public `sleepTimerEnd`, even though its doc promises the firing time in epoch milliseconds and 0 when off. Only `sleepTask` itself writes the field, setting it to 0 when it runs. The comment there says the now-playing screen reads `sleepTimerEnd` to switch its timer icon. That reading is only right if something else sets the field before starting the timer, and a cancelled timer would still look armed.

I want this class to own that state. `startSleepTimer` should compute the delay once and store now plus that delay in `sleepTimerEnd`. `cancelSleepTimer` should reset it to 0. A small getter should then turn it into whole seconds remaining, which is the unit `formatTime` already takes, so a screen can show a countdown with the existing formatter. Another option is to let each screen subtract `System.currentTimeMillis()` itself. That would spread the zero check and the rounding across callers, and the field's value would still depend on whoever happened to set it. Some caller may already assign `sleepTimerEnd` before starting the timer; that still needs checking. Writing the same value here is harmless in that case.

On rounding: the getter rounds up, so 1 ms left reports 1 second rather than 0 while the task is still waiting. A past or zero end time reports 0. `startSleepTimer(0)` sets the end to the current time and posts the task at once, so the getter reports 0. Calling `startSleepTimer` again overwrites the end time, which matches how it already replaces the pending task. I also update the field's doc to say which calls write it.

Example: `startSleepTimer(30)` at time T currently leaves `sleepTimerEnd` at whatever it was, usually 0, so a screen sees the timer as off. With the change it becomes T + 1800000, and the getter right after returns 1800, which `formatTime` shows as "30:00". After `cancelSleepTimer`, the field goes from a stale end time to 0, and the getter returns 0. A test should pin both of these cases and the round-up at 1 ms.

@@ -56,7 +56,10 @@
 public class PlaybackUtils {
 	/** The bound playback service, null until a binding connects. */
 	public static MediaPlaybackService service;
-	/** When the sleep timer fires, in ms since the epoch; 0 when it is off. */
+	/**
+	 * When the sleep timer fires, in ms since the epoch; 0 when it is off. Set by startSleepTimer,
+	 * cleared by cancelSleepTimer and when the timer fires.
+	 */
 	public static long sleepTimerEnd = 0;
 
 	/**
@@ -553,11 +556,27 @@
 		// Removing the old task first leaves at most one timer waiting. 30 minutes gives 30 * 60 *
 		// 1000 = 1800000 ms.
 		sleepHandler.removeCallbacks(sleepTask);
-		sleepHandler.postDelayed(sleepTask, min * 60 * 1000L);
+		long delay = min * 60 * 1000L;
+		sleepTimerEnd = System.currentTimeMillis() + delay;
+		sleepHandler.postDelayed(sleepTask, delay);
 	}
 
 	public static void cancelSleepTimer() {
 		sleepHandler.removeCallbacks(sleepTask);
+		sleepTimerEnd = 0;
+	}
+
+	/**
+	 * Whole seconds until the sleep timer pauses playback, as formatTime takes them; 0 when no
+	 * timer is set.
+	 */
+	public static long getSleepTimerRemaining() {
+		if (sleepTimerEnd == 0) {
+			return 0;
+		}
+		long left = sleepTimerEnd - System.currentTimeMillis();
+		// Rounded up, so 1 ms left shows as 0:01 rather than 0:00 while the timer still waits.
+		return left <= 0 ? 0 : (left + 999) / 1000;
 	}
 
 	/**
